The login tests check that refused logins end in the right alert, but not that they leave nothing behind. A wrong password or a driver's account on the commercial side could still save an account id. A rejected card could still open the driver screen. The card checks also try only a plainly malformed code, never a digit code of the wrong length. These refusal cases should be pinned down.

The refusal test for the commercial login types a wrong password, then valid credentials of a driver's account. It waits for each alert and ends with a check that no screen was started. It never looks at the shared preferences, yet the success test shows that a good login saves the account id under "Account_RootLoginId". If the login saved the id before checking the account type, a refused commercial login would leave a driver's id stored, and the test would still pass. The driver rejection test has the same gap, and a wider one. It waits for three alerts but never checks which screens the scans started, so a rejected card could open the driver screen without failing anything.

On the commercial side I ask for the id with a null default, so a missing value reads as null and assertNull states the point directly. I do not compare it against an empty default. On the driver side I cannot use assertNull on peekNextStartedActivity the way the commercial test does, because every scan first starts the capture screen. Those intents are legitimately queued. So I drain the queue with getNextStartedActivity until it returns null and assert that no intent names DriverActivity_. That follows how started() already passes over the capture screen without asserting on it. After that I apply the same null check on the account id.

For input, the only bad format tried today is "ABC123", which has letters and is also only six characters long. The known cards are thirteen digits, for example "1101200000011". A twelve-digit code, "110120000001", is the missing edge: only digits, only the length is off. The format check probably rejects it with unmatch_standart_format. Today the test never sends it, so a check that only looks for digits would go unnoticed. With the new case, the scan must end in that alert rather than reach the server and come back as rejected_card.

The order matters. waitForAlert waits until dialogText() contains the text, which probably reads the latest dialog. If the short code came straight after "ABC123", its wait would be met by the first dialog still on screen. So I put it after the rejected_card alert, where a new dialog is needed to satisfy the wait. The comment that lists the scans is rewritten to name the new case and to say why the two format alerts are kept apart.

No existing check is loosened. Every alert wait stays, and the three original scans keep their codes and expected texts. For example, under the present lines a driver test that opened DriverActivity_ on "1101300000021" and also showed the access_refuse alert would pass. Under the new lines the drain finds that intent and assertFalse fails. Likewise a stored "1101100000001" after the refused commercial login would now fail assertNull.

@@ -90,6 +90,9 @@
         commercialLogin(login, "camion1", "route1");
         waitForAlert(string(R.string.access_refuse));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused login must not leave an account id behind.
+        assertNull(login.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE)
+                .getString("Account_RootLoginId", null));
     }
 
     @Test
@@ -107,15 +110,27 @@
         LoginActivity login = launch(false);
         login.DriverSpaceBtn.performClick();
         // After each rejected scan the area button is pressed again to ask for a new scan: a code
-        // in the wrong format, a well-formed card the server rejects, then a known card that is
-        // not a driver's.
+        // in the wrong format, a well-formed card the server rejects, a code of digits only but one
+        // digit short, then a known card that is not a driver's. The two format alerts are kept
+        // apart so that each wait needs a new dialog.
         scan(login, "ABC123");
         waitForAlert(string(R.string.unmatch_standart_format));
         login.DriverSpaceBtn.performClick();
         scan(login, "1101200000099");
         waitForAlert(string(R.string.rejected_card));
         login.DriverSpaceBtn.performClick();
+        scan(login, "110120000001");
+        waitForAlert(string(R.string.unmatch_standart_format));
+        login.DriverSpaceBtn.performClick();
         scan(login, "1101300000021");
         waitForAlert(string(R.string.access_refuse));
+        // The scans may only have started the capture screen: none of the rejected cards may open
+        // the driver screen or leave an account id behind.
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            assertFalse(next.getComponent().getClassName().equals(DriverActivity_.class.getName()));
+        }
+        assertNull(login.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE)
+                .getString("Account_RootLoginId", null));
     }
 }
